Swiping vertically on the billboard screen to skip an item is hard-wired and misbehaves. Once a drag passes the vertical distance, every further move event in the same drag skips again, so one long swipe can throw away several items. If that drag also leans sideways, letting go can open the new item or the menu. The skip distance is a fixed number, and the gesture cannot be turned off. A swipe should skip at most one item and then settle back on the billboard. Whether swipe-to-skip is on, and how far it needs to travel, should be settable and remembered across screen changes.

Right now the vertical branch of onTouchMove runs skipContent() whenever Math.abs(trueY) is greater than 200. trueY is measured from the touch-down point, and a finger that keeps moving keeps producing move events. Nothing marks that a skip has already happened, so after the first crossing, every later event in the same drag also skips. Take a drag that starts at y=1000 and reports moves at 790, 780, 770 and 760. trueY is 210, 220, 230 and 240, all above 200, so skipContent() runs four times. That calls removeCurrentContent four times, calls prepareNextContent(true) four times and starts four fetches through loadNextContent. One swipe drops four items. What the user wants is one skip per swipe.

The release has a related problem. onTouchMove computes percentX before it decides which branch to take, so percentX is still updated during a vertical drag. onTouchUp then compares that last percentX with m_threshold and has no idea a skip just happened. Suppose a drag starts at (400, 1000) and ends at (300, 500). percentX is 0.25 and percentY is 0.5, so the vertical branch runs and the item is skipped. On release, 0.25 is greater than 0.125, so easeToContent runs and the freshly prepared item opens. That happens even though it may still be loading, and the user never swiped toward it. A rightward lean past -0.125 opens the menu the same way.

My fix is a per-gesture flag. onTouchDown clears it. The vertical branch sets it just before calling skipContent(), and it only skips while the flag is clear. The drag above then skips once, at y=790, and the moves at 780, 770 and 760 change nothing. onTouchUp checks the flag first. If it is set, the release clears the flag, sets percentX and percentY to zero and snaps back with easeToBillboard, and the content and menu branches are never tried. The second example now goes back to the billboard with the next item in place instead of opening it. Zeroing the ratios there matters as well. Otherwise a plain tap straight after a skip could read the old 0.25 and open content with no move event at all.

I thought about switching touch off after a skip and letting the fetch's success path switch it back on. That would also stop repeated skips. But onTouchMove already toggles setTouchEnabled on every horizontal move, and onTouchUp switches touch back on at its start, so that approach would be fragile and would not fix the release. A flag tied to the gesture itself says exactly what is meant: one skip per drag.

The snap-back after a skip copies the existing middle branch of onTouchUp. It restarts the hint timer only when getConfigComplete() is true, and it switches touch back on at the end of easeToBillboard. The user then sees the familiar settling motion, and any horizontal offset the drag built up before it turned vertical gets undone.

Next is the option itself. The 200 becomes a field, m_skipDistance, which still means raw pixels from touch-down, and a second field, m_swipeToSkipEnabled, turns the gesture on or off. The defaults are 200 and enabled, so today's behaviour is unchanged apart from the repeat and release fixes. I keep pixels rather than switching to a fraction of getDisplayHeight(). A fraction would change how far the swipe must go on every existing device, and the task asks for a setting, not for a new scale.

Fields on the state alone are not enough. From the way the program uses this class, a new BillboardState is created every time the app returns to this screen, from the main controller, ContentState and MenuState. A value set on one instance would be lost on the next transition. The class already opens the app's SharedPreferences in init for the isDialogOpen flag, so the two options go into the same file under their own keys, swipeToSkipEnabled and swipeToSkipDistance. init reads them with getBoolean and getFloat, using the same defaults, and clears the gesture flag for the fresh instance. No existing key or value changes meaning, so saved data from earlier runs reads exactly as before.

The setters update the field and, if prefs has been assigned, write the value with the same edit-and-commit call this file already uses. A call made before init changes the live field only, because init will read the stored value anyway. I say so in setSwipeToSkipEnabled's comment rather than adding some deferred write. setSkipDistance ignores zero and negative values. A distance of zero would make any vertical jitter skip an item, and a negative one would skip on every vertical move, so the current distance is kept instead. Since only the setter writes the key, the stored value is always positive. Getters return both values so a settings screen can show them.

Turning swipe-to-skip off affects only the gesture. skipContent() itself is unchanged, and so is the dialog's skip path, which goes through ContentFailedEvent and onContentFailed. A broken item can still be skipped from the retry-or-skip dialog when the gesture is disabled. With the gesture off, a vertical drag does nothing while the finger moves, and on release it goes through the usual percentX comparison, which is how a vertical drag under 200 px behaves today.

Some edge cases. A drag that begins horizontally and turns vertical still moves the views in the horizontal branch until the vertical ratio takes over. If it then skips, the snap-back on release restores the layout. A drag that moves back inside the distance after skipping stays skipped, and it does not skip again if it crosses outward once more, because only touch-down and release clear the flag. onTouchDown runs super.onTouchDown before recording the start point, and I clear the flag right after, so super.onTouchDown runs before the flag is cleared.

Comments need mending in two places. The one above the vertical check names 200 as a raw pixel threshold, so it now refers to the field and says a gesture skips at most one item. The comment about percentX in onTouchUp stays accurate for the branches that follow, and a short note before the new first branch explains why a skipping gesture always snaps back. The field comments say what each option means and that init loads them.

A test should pin several things down. A sequence of move events whose vertical travel passes the distance and keeps growing removes exactly one item. A release after such a gesture, with percentX above m_threshold, leaves the state as BillboardState and does not post a SetStateEvent for ContentState. With the option disabled, a vertical move of any length removes nothing. After a new distance is set and persisted, a freshly initialised BillboardState skips only past the new distance. A non-positive value is rejected and the previous distance is kept.

@@ -90,6 +90,21 @@
      * anything.
      */
     protected SharedPreferences prefs = null;
+    /**
+     * This is how far, in raw pixels from touch-down, a vertical drag must travel to skip the
+     * current item. init loads it from the "swipeToSkipDistance" preference.
+     */
+    protected float m_skipDistance = 200f;
+    /**
+     * When false, vertical drags no longer skip the current item. init loads it from the
+     * "swipeToSkipEnabled" preference.
+     */
+    protected boolean m_swipeToSkipEnabled = true;
+    /**
+     * Set once a vertical drag has skipped an item, so one gesture skips at most one item. It is
+     * cleared on every touch-down and when the gesture is released.
+     */
+    protected boolean m_skippedThisGesture = false;
 
     public BillboardState() {
         m_stateName = "BillboardState";
@@ -101,6 +116,12 @@
         super.init(controller);
         prefs = controller.getSharedPreferences(
                 controller.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+
+        // The swipe-to-skip options live in the same preferences, so they survive the new
+        // BillboardState that every return to this screen creates.
+        m_swipeToSkipEnabled = prefs.getBoolean("swipeToSkipEnabled", true);
+        m_skipDistance = prefs.getFloat("swipeToSkipDistance", 200f);
+        m_skippedThisGesture = false;
 
 
         // Touch input stays off until adBuffer's end callback or onContentReady turns it back on.
@@ -565,6 +586,39 @@
     }
 
     /**
+     * Turns skipping by vertical drag on or off. The choice takes effect at once and is stored
+     * in the preferences once init has run. Skipping through the error dialog is not affected.
+     */
+    public void setSwipeToSkipEnabled(boolean enabled) {
+        m_swipeToSkipEnabled = enabled;
+        if(prefs != null) {
+            prefs.edit().putBoolean("swipeToSkipEnabled", enabled).commit();
+        }
+    }
+
+    public boolean isSwipeToSkipEnabled() {
+        return m_swipeToSkipEnabled;
+    }
+
+    /**
+     * Sets the vertical travel, in raw pixels from touch-down, that skips the current item.
+     * Values that are not positive are ignored and the current distance is kept.
+     */
+    public void setSkipDistance(float distance) {
+        if(distance <= 0) {
+            return;
+        }
+        m_skipDistance = distance;
+        if(prefs != null) {
+            prefs.edit().putFloat("swipeToSkipDistance", distance).commit();
+        }
+    }
+
+    public float getSkipDistance() {
+        return m_skipDistance;
+    }
+
+    /**
      * A double tap likes the item by clicking the previous billboard's like button.
      */
     @Override
@@ -578,6 +632,9 @@
 
         startX = event.getX();
         startY = event.getY();
+
+        // every new gesture may skip one item again
+        m_skippedThisGesture = false;
     }
 
     @Override
@@ -663,8 +720,10 @@
             m_controller.setTouchEnabled(true);
 
         } else { // up-down swipe
-            // This threshold is in raw pixels from touch-down, not a ratio.
-            if(Math.abs(trueY) > 200) {
+            // m_skipDistance is in raw pixels from touch-down, not a ratio. A gesture skips at
+            // most one item, however far it keeps travelling past the distance.
+            if(m_swipeToSkipEnabled && !m_skippedThisGesture && Math.abs(trueY) > m_skipDistance) {
+                m_skippedThisGesture = true;
                 skipContent();
             }
 
@@ -677,9 +736,26 @@
 
         m_controller.setTouchEnabled(true);
 
+        // A gesture that skipped an item always snaps back, whatever percentX it left behind,
+        // so the release never opens the new item or the menu by accident.
+        if (m_skippedThisGesture) {
+            m_skippedThisGesture = false;
+            percentX = 0;
+            percentY = 0;
+
+            if(m_model.getConfigComplete()) {
+                Hint.getInstance().resetAndStartHintTimer();
+            }
+
+            easeToBillboard(new AnimatorListener() {
+                public void onAnimationEnd(Animator animation) {
+                    m_controller.setTouchEnabled(true);
+                }
+            });
+        }
         // percentX keeps the value from the last move event. Above the threshold the content
         // opens, below its negative the menu opens, and in between the views snap back.
-        if (percentX > m_threshold) {
+        else if (percentX > m_threshold) {
 
             easeToContent(new AnimatorListener() {
                 public void onAnimationEnd(Animator animation) {
